When a chatbot reply holds several messages, every message is parsed into fields that live on the one shared AIBot instance. The tag list handed to the chat activity or fragment is that same shared list, and it is cleared when the next message is parsed, so tags given to the UI for an earlier message can vanish later. Calling getAiBotInstance from anywhere also wipes the fields, even while a reply is being parsed. Each parsed message should get its own values and its own tag list, which stay unchanged after they are handed to the screen. The map contents sent to the screen should stay exactly as they are today.

Today the parsing state of a CBPlayerSendMsg reply lives in fields on the singleton: commentStatus, content, the url and url2 fields, actionStr and replyStr, the alicekm pair, timeMillis, originalData and the ArrayList tagList. For each accepted message the loop calls initSetData and tagList.clear(), runs the parseResponse helpers to fill the fields, and then refreshMsgList copies them into a HashMap and passes that map together with tagList itself to the activity and the fragment.

The map is a fresh object on every call, so the string values are safe once copied. The tag list is not. The very object passed to refreshMsgListFromServr is the field, and the next accepted message starts with tagList.clear(). If the receiver keeps that reference, which is likely because the tags belong to the message bubble being shown, the tags of the first message are emptied and then replaced by the second message's tags. The field comment even says so: the same list object is passed to the UI and cleared again for the next accepted message.

Take a reply with two messages, the first with tags of ids 3 and 7 and the second with none. Under the present lines the first refresh gets a map with tagId "7" and the shared list holding both tags. When the second message is parsed the same list is cleared, so whatever the UI kept from the first refresh now holds nothing, and the second refresh receives that same empty object. Under the new lines the first refresh gets its own list with ids 3 and 7 that nobody touches again, and the second gets a separate empty list. The maps are identical in both versions: tagId "7" for the first, no tagName or tagId key for the second.

There is a second weakness in the same design. getAiBotInstance calls initSetData on every call. AIBotManager reaches every public method through getAiBotInstance, including setDefaultMsg and getBotReplyCBLogin, and those replies probably arrive on a network callback thread. If any such call lands while another thread is between parseResponseUrlAndContent and refreshMsgList, the fields are reset under it and the screen gets empty strings. Fields that hold one message's data simply do not belong on a process-wide singleton.

I could copy the list in refreshMsgList, passing new ArrayList of tagList, and leave the rest alone. That fixes the aliasing but keeps the shared string fields and the reset in getAiBotInstance, so the threading hazard stays, and it keeps the odd flow where each helper writes fields as a side effect that refreshMsgList later reads. I would rather make the data flow explicit: a small private static nested class, ParsedBotMsg, holds exactly the former fields with the same defaults, one instance is created per accepted message, each helper takes it as a parameter and writes into it, and refreshMsgList reads from it.

The defaults must match what initSetData set: "0" for commentStatus and "" for every other string, with an empty tag list. I put those as field initialisers in the nested class, so a message without "url", "url2" or "alicekm" ends up with exactly the empty strings it got before. The tag list becomes a final field, created with the holder, so every message has its own list and nothing ever clears it.

With the state gone from the singleton, initSetData has no purpose and the reset in getAiBotInstance goes with it. getAiBotInstance keeps its name, signature and lazy creation, so AIBotManager's three calls compile and behave as before; they now just receive an instance that carries no parsing state. The per-reply tagList.clear() before the loop also disappears, since there is no shared list any more.

The helpers keep their names and order of calls. parseResponseAliceKM still runs first and only touches alicekmType, alicekmId and commentStatus when the alicekm object has a "type" key; otherwise the holder's defaults remain, which matches the old "defaults from initSetData remain" behaviour. parseResponseUrlAndContent still always takes "msg" and "timeMillis" and only sets the url fields when a "url" object exists. parseResponseUrl2 and parseResponseTags work the same, writing into the holder. parseResponseAction keeps its index parameter, which it never used, and gains the holder; it still builds the joined strings with "|" between entries, so actions a/x and b/y still give "a|b" and "x|y", and it always writes both strings, so a message without actions ends with empty ones.

refreshMsgList takes the holder and the question. It still starts the SendChatbotMsgTask thread only when originalData is non-empty, fills the same fifteen keys with the same values, and adds tagName and tagId from the last tag only when the list is not empty. The null check on the list can go because the list is final and always created; I use isEmpty instead of the size comparison. Activity and fragment are still looked up from ChatServiceActivity and each one that is present receives the map and the message's own list.

The comments need care. The file header says the parsing state lives in fields shared between calls and that values stay only until the next message; that becomes false and must describe the holder instead. The class javadoc, the getAiBotInstance javadoc, the loop comments about resetting fields and tags, the alicekm comment that mentions initSetData, and the action comment about clearing the previous message's strings all need new wording. The comment in the loop about three refreshes stays true and I extend it to say each refresh carries its own map and list.

Edge cases: a reply with no "msgs" or an empty array now does nothing at all, where before it at least cleared the shared tag list; since nothing was refreshed in that case, no receiver could observe the difference except through a list it had kept from an earlier reply, and keeping that list intact is exactly what is wanted. Skipped messages, those that are null or lack non-empty "msg", still produce no refresh. A JSONException still stops the loop and is printed, as before. The getUtfString results may be null when a key is missing, and they were stored as they came before, so I keep that.

What the receivers see changes in one way only: each refresh now gets a distinct list instance that stays stable. If a receiver somehow relied on the list being the same object across refreshes, for example by comparing references, that would differ, but relying on a list that is cleared under it would be fragile anyway, so I accept that.

A test should feed getBotReplyCBPlayerSendMsg a two-message reply with tags 3 and 7 on the first message and a "url" only on the first, capture both calls to refreshMsgListFromServr, and check that the first captured list still holds both tags after the second call, that the two lists are different objects, that the first map has tagId "7" and the second has no tagId key, and that the second map has "" for urlTitle and urlContent. A further case calls getAiBotInstance between two replies and checks that nothing a receiver already holds changes.

@@ -1,11 +1,11 @@
 /*
  * Turns chatbot server replies into values for the chat screen. getBotReplyCBPlayerSendMsg parses
- * the JSON reply, walks its "msgs" array, and for each message with non-empty text fills this
- * singleton's fields through the parseResponse helpers. It then hands them to refreshMsgList,
- * which sends a string map plus the tag list to whichever chat activity or fragment is currently
- * registered. setDefaultMsg stores the welcome message array, and getBotReplyCBLogin passes a
- * login reply to CBLoginCommand. The parsing state lives in fields shared between calls, so each
- * message's values stay only until the next message is parsed.
+ * the JSON reply, walks its "msgs" array, and for each message with non-empty text fills a fresh
+ * ParsedBotMsg through the parseResponse helpers. It then hands it to refreshMsgList, which sends
+ * a string map plus that message's own tag list to whichever chat activity or fragment is
+ * currently registered. setDefaultMsg stores the welcome message array, and getBotReplyCBLogin
+ * passes a login reply to CBLoginCommand. No parsing state is kept on the singleton, so the values
+ * and tag list handed to the UI for one message are never changed by a later message or call.
  */
 package com.miraro.chatbot.bot;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that holds the fields of the reply message being parsed. The fields are reset by
- * getAiBotInstance and again for each message of a reply.
+ * Singleton entry point for chatbot replies. It keeps no per-message state: every accepted
+ * message of a reply is parsed into its own ParsedBotMsg.
  */
 public class AIBot {
 
@@ -40,95 +40,68 @@
     private static AIBot aiBotInstance;
 
     /**
-     * Becomes "1" only when the message's alicekm type is "faq", otherwise stays "0"; it is sent
-     * as "commentStatus".
-     */
-    private String commentStatus = "0";
-
-    private String content;
-
-    private String urlTitle;
-
-    private String urlContent;
-
-    private String url2Title;
-
-    private String url2Content;
-
-    private String url2Type;
-
-    private String url2Id;
-
-    /**
-     * Action names of the current message joined with "|", and replyStr below holds the matching
-     * replies in the same order.
-     */
-    private String actionStr;
-
-    private String replyStr;
-
-    private String alicekmType;
-
-    private String alicekmId;
-
-    private String timeMillis;
-
-    private String originalData;
-
-    /**
-     * Tags of the message being parsed; the same list object is passed to the UI and is cleared
-     * again for the next accepted message.
-     */
-    private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+     * Values of one accepted reply message. A new instance is created for every message, so the
+     * fields start from their defaults ("0" for commentStatus, "" for the rest, an empty tag list)
+     * and are never shared between messages, replies or threads.
+     */
+    private static class ParsedBotMsg {
+
+        /**
+         * Becomes "1" only when the message's alicekm type is "faq", otherwise stays "0"; it is
+         * sent as "commentStatus".
+         */
+        private String commentStatus = "0";
+
+        private String content = "";
+
+        private String urlTitle = "";
+
+        private String urlContent = "";
+
+        private String url2Title = "";
+
+        private String url2Content = "";
+
+        private String url2Type = "";
+
+        private String url2Id = "";
+
+        /**
+         * Action names of the message joined with "|", and replyStr below holds the matching
+         * replies in the same order.
+         */
+        private String actionStr = "";
+
+        private String replyStr = "";
+
+        private String alicekmType = "";
+
+        private String alicekmId = "";
+
+        private String timeMillis = "";
+
+        private String originalData = "";
+
+        /**
+         * Tags of this message only; the list is handed to the UI and is never cleared or reused
+         * afterwards.
+         */
+        private final ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
+    }
 
     private AIBot() {
 
     }
 
     /**
-     * Every call resets the string fields through initSetData, so callers never see values left
-     * from an earlier reply; tagList is not reset here.
+     * Returns the shared instance. It holds no parsing state, so nothing needs to be reset
+     * between calls.
      */
     public static AIBot getAiBotInstance() {
         if (aiBotInstance == null) {
             aiBotInstance = new AIBot();
         }
-        aiBotInstance.initSetData();
         return aiBotInstance;
-    }
-
-    /**
-     * Resets every string field to its default ("0" for commentStatus, "" for the rest) but leaves
-     * tagList as it is.
-     */
-    private void initSetData() {
-        commentStatus = "0";
-
-        content = "";
-
-        urlTitle = "";
-
-        urlContent = "";
-
-        url2Title = "";
-
-        url2Content = "";
-
-        url2Type = "";
-
-        url2Id = "";
-
-        actionStr = "";
-
-        replyStr = "";
-
-        alicekmType = "";
-
-        alicekmId = "";
-
-        timeMillis = "";
-
-        originalData = "";
     }
 
     /**
@@ -193,31 +166,28 @@
             ResponseData resData = new ResponseData(new JSONObject(replyMsg));
             List<ResponseData> msgArr = resData.getJsonArray("msgs");
 
-            // Cleared once per reply and again for each accepted message, so tags from earlier
-            // messages of the same reply do not stay in the list.
-            tagList.clear();
             if (msgArr != null && msgArr.size() > 0) {
                 for (int i = 0; i < msgArr.size(); i++) {
                     ResponseData msgData = msgArr.get(i);
                     // Messages that are null, have no "msg" key or have empty text are skipped and
                     // produce no list refresh.
                     if (msgData != null && msgData.containsKey("msg") && !msgData.getUtfString("msg").equals("")) {
-                        // Fields and tags are reset for each message, so a message without "url",
-                        // "url2" or "alicekm" does not keep the previous message's values.
-                        initSetData();
-                        tagList.clear();
-                        originalData = msgData.getOriginalData();
+                        // Each accepted message gets its own holder, so a message without "url",
+                        // "url2" or "alicekm" starts from the defaults and never keeps the previous
+                        // message's values or tags.
+                        ParsedBotMsg parsedMsg = new ParsedBotMsg();
+                        parsedMsg.originalData = msgData.getOriginalData();
                         // Runs before the other parsers so commentStatus and the alicekm id are
-                        // set for this message; each parser only overwrites its own fields.
-                        parseResponseAliceKM(msgData);
-                        parseResponseUrlAndContent(msgData);
-                        parseResponseUrl2(msgData);
-                        parseResponseAction(msgData, i);
-                        parseResponseTags(msgData);
+                        // set for this message; each parser only writes its own fields.
+                        parseResponseAliceKM(msgData, parsedMsg);
+                        parseResponseUrlAndContent(msgData, parsedMsg);
+                        parseResponseUrl2(msgData, parsedMsg);
+                        parseResponseAction(msgData, i, parsedMsg);
+                        parseResponseTags(msgData, parsedMsg);
 
                         // Called once per accepted message, so a reply with three valid messages
-                        // refreshes the list three times.
-                        refreshMsgList(question);
+                        // refreshes the list three times, each with its own map and tag list.
+                        refreshMsgList(parsedMsg, question);
 
                     }
                 }
@@ -228,56 +198,55 @@
         }
     }
 
-    private void parseResponseAliceKM(ResponseData msgData) {
+    private void parseResponseAliceKM(ResponseData msgData, ParsedBotMsg parsedMsg) {
         /************ alicekm ***********/
         if (msgData.containsKey("alicekm")) {
             ResponseData commentData = msgData.getJsonObject("alicekm");
-            // Without a "type" key the alicekm block is ignored and the defaults from initSetData
-            // remain.
+            // Without a "type" key the alicekm block is ignored and the holder's defaults remain.
             if (commentData != null && commentData.containsKey("type")) {
-                alicekmType = commentData.getUtfString("type");
-                alicekmId = commentData.getUtfString("id");
+                parsedMsg.alicekmType = commentData.getUtfString("type");
+                parsedMsg.alicekmId = commentData.getUtfString("id");
 
                 if (commentData.getUtfString("type").equals("faq")) {
-                    commentStatus = "1";
+                    parsedMsg.commentStatus = "1";
                 } else {
-                    commentStatus = "0";
-                }
-            }
-        }
-    }
-
-    private void parseResponseUrlAndContent(ResponseData msgData) {
+                    parsedMsg.commentStatus = "0";
+                }
+            }
+        }
+    }
+
+    private void parseResponseUrlAndContent(ResponseData msgData, ParsedBotMsg parsedMsg) {
         // Text and timestamp are always taken from the message, while the url fields change only
         // when a "url" object is present.
-        content = msgData.getUtfString("msg");
-
-        timeMillis = msgData.getUtfString("timeMillis");
+        parsedMsg.content = msgData.getUtfString("msg");
+
+        parsedMsg.timeMillis = msgData.getUtfString("timeMillis");
 
         ResponseData urlData = msgData.getJsonObject("url");
         if (null != urlData) {
-            urlTitle = urlData.getUtfString("title");
-
-            urlContent = urlData.getUtfString("content");
-        }
-    }
-
-
-    private void parseResponseUrl2(ResponseData msgData) {
+            parsedMsg.urlTitle = urlData.getUtfString("title");
+
+            parsedMsg.urlContent = urlData.getUtfString("content");
+        }
+    }
+
+
+    private void parseResponseUrl2(ResponseData msgData, ParsedBotMsg parsedMsg) {
         ResponseData url2Data = msgData.getJsonObject("url2");
         if (null != url2Data) {
-            url2Title = url2Data.getUtfString("title");
-
-            url2Content = url2Data.getUtfString("content");
-
-            url2Type = url2Data.getUtfString("type");
-
-            url2Id = url2Data.getUtfString("id");
-        }
-    }
-
-
-    private void parseResponseTags(ResponseData msgData) {
+            parsedMsg.url2Title = url2Data.getUtfString("title");
+
+            parsedMsg.url2Content = url2Data.getUtfString("content");
+
+            parsedMsg.url2Type = url2Data.getUtfString("type");
+
+            parsedMsg.url2Id = url2Data.getUtfString("id");
+        }
+    }
+
+
+    private void parseResponseTags(ResponseData msgData, ParsedBotMsg parsedMsg) {
         List<ResponseData> tagsArr = msgData.getJsonArray("tags");//存储所有tag名
         if (null != tagsArr) {
             for (int j = 0; j < tagsArr.size(); j++) {
@@ -286,14 +255,14 @@
                     ChatMsg chatMsg = new ChatMsg();
                     chatMsg.setTagName(tagData.getUtfString("name"));
                     chatMsg.setTagId(tagData.getInt("id"));
-                    tagList.add(chatMsg);
-                }
-            }
-        }
-    }
-
-
-    private void parseResponseAction(ResponseData msgData, int i) {
+                    parsedMsg.tagList.add(chatMsg);
+                }
+            }
+        }
+    }
+
+
+    private void parseResponseAction(ResponseData msgData, int i, ParsedBotMsg parsedMsg) {
         StringBuilder actionStrBuilder = new StringBuilder();
         StringBuilder replyStrBuilder = new StringBuilder();
         List<ResponseData> actionArr = msgData.getJsonArray("actions");
@@ -316,38 +285,38 @@
                 }
             }
         }
-        // Always overwritten, so a message without actions clears the previous message's action
-        // strings.
-        actionStr = actionStrBuilder.toString();
-        replyStr = replyStrBuilder.toString();
-    }
-
-    private void refreshMsgList(String question) {
+        // Always written, so a message without actions gets empty action strings.
+        parsedMsg.actionStr = actionStrBuilder.toString();
+        parsedMsg.replyStr = replyStrBuilder.toString();
+    }
+
+    private void refreshMsgList(ParsedBotMsg parsedMsg, String question) {
         // A background thread is started with the raw message JSON only when it is non-empty, and
         // it runs beside the UI refresh below.
-        if (!CommonUtils.isEmpty(originalData)) {
-            new Thread(new SendChatbotMsgTask(originalData)).start();
+        if (!CommonUtils.isEmpty(parsedMsg.originalData)) {
+            new Thread(new SendChatbotMsgTask(parsedMsg.originalData)).start();
         }
         Map<String, String> contentMap = new HashMap<String, String>();
-        contentMap.put("timeStamp", timeMillis);
-        contentMap.put("msg", content);
-        contentMap.put("commentStatus", commentStatus);
-        contentMap.put("urlTitle", urlTitle);
-        contentMap.put("urlContent", urlContent);
-        contentMap.put("url2Title", url2Title);
-        contentMap.put("url2Content", url2Content);
-        contentMap.put("url2Type", url2Type);
-        contentMap.put("url2Id", url2Id);
-        contentMap.put("actionStr", actionStr);
-        contentMap.put("replyStr", replyStr);
+        contentMap.put("timeStamp", parsedMsg.timeMillis);
+        contentMap.put("msg", parsedMsg.content);
+        contentMap.put("commentStatus", parsedMsg.commentStatus);
+        contentMap.put("urlTitle", parsedMsg.urlTitle);
+        contentMap.put("urlContent", parsedMsg.urlContent);
+        contentMap.put("url2Title", parsedMsg.url2Title);
+        contentMap.put("url2Content", parsedMsg.url2Content);
+        contentMap.put("url2Type", parsedMsg.url2Type);
+        contentMap.put("url2Id", parsedMsg.url2Id);
+        contentMap.put("actionStr", parsedMsg.actionStr);
+        contentMap.put("replyStr", parsedMsg.replyStr);
         contentMap.put("question", question);
-        contentMap.put("alicekmType", alicekmType);
-        contentMap.put("alicekmId", alicekmId);
-        contentMap.put("originalData", originalData);
+        contentMap.put("alicekmType", parsedMsg.alicekmType);
+        contentMap.put("alicekmId", parsedMsg.alicekmId);
+        contentMap.put("originalData", parsedMsg.originalData);
 
         // Only the last tag goes into the map as tagName and tagId, e.g. tags with ids 3 and 7
-        // give tagId "7"; the full list is still passed separately.
-        if (tagList != null && tagList.size() > 0) {
+        // give tagId "7"; the message's full list is still passed separately.
+        ArrayList<ChatMsg> tagList = parsedMsg.tagList;
+        if (!tagList.isEmpty()) {
             ChatMsg chatMsg = tagList.get(tagList.size() - 1);//最后一次传对应的tag给底层
             contentMap.put("tagName", chatMsg.getTagName());
             contentMap.put("tagId", String.valueOf(chatMsg.getTagId()));
@@ -356,7 +325,7 @@
         ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
 
         // Either receiver may be absent; each one that is registered receives the same map and
-        // list.
+        // this message's own list, which no later message changes.
         if (activity != null) {
             activity.refreshMsgListFromServr(contentMap, tagList);
         }
